Opening a preference screen with a click request in the launching intent does more main-thread work than it needs. Each added resource copies the intent's extras, searches the whole preference tree again and repeats the click, even when an earlier resource already satisfied the request. A preference that cannot be clicked costs a thrown exception every time. Make this path cheap: act on a request at most once per launching intent, whether the click succeeds, fails or is only logged. A key not found yet must still work when a later resource supplies it, and the log text must stay the same.

The path that matters here is addPreferencesFromResource. It runs on the main thread while a preference screen is being built, so whatever it does beyond inflating the resource delays the moment the user can see and use the screen. The simulated click is an extra that hangs off every call, and it is written as if there were only ever one call per activity. Nothing in the method remembers that a request has already been dealt with.

Three costs stand out. First, the method calls getExtras, and on Android that hands back a new Bundle copied from the one inside the intent, only for a single string to be read out of it. Second, findPreference starts at the root of the preference screen and walks down through the groups, so with several resources the later walks cover everything the earlier ones added. Third, a preference that does not implement PreferenceClickHandler is detected by letting the cast fail, which builds a ClassCastException with its stack trace purely to reach a log line.

The second cost carries something worse than the walk. Once the requested preference is in the tree, every further call finds it again and calls onClickPreference again. Take an intent whose clickPreference extra is "theme", and an activity that adds two resources with the "theme" preference in the first. Under the present lines that gives two Bundle copies, two searches and two clicks. The handler's own work, which is probably opening a dialog in most cases, is likely the most expensive part of all, and the second run of it serves nobody.

With the new lines the same input behaves differently. The first call reads "theme" through getStringExtra, finds the preference, stores the intent in handledClickIntent and clicks. The second call reads the key, sees that the intent is the one already handled, and returns before touching the tree. That leaves one search and one click, with no Bundle copy in either call.

As a second example, suppose the key names a preference that does not implement the interface. Today the cast throws, the catch block logs the message, and the same happens for each later resource. Under the new code an instanceof test picks the logging branch directly, with the same text and no exception, and the intent is marked as handled so the line appears once. I keep the message in one constant because the catch block still needs it too, and two copies of a long string would drift apart.

The case I must not break is a key that is not there yet. If "theme" sits in the second resource, the first search yields null. Marking the intent as handled at that point would lose the click altogether, so the new method returns without recording anything and the next call searches again. That means a key that never turns up still costs one walk per resource, as it does now. I accept that, because the search is the only way to learn whether the newest resource brought the key.

I consider searching only the newly added preferences, by remembering the child count before the resource is inflated. It sounds tighter, but a preference may carry an explicit order and be placed among the existing ones, so the new entries are not guaranteed to sit at the end. A search from a remembered index could then miss the requested key. Stopping after the first match gets the larger saving without relying on positions.

Another option is to post the click to a handler, so that it runs once after all resources are in. That would also collapse the repeats, but it moves the click out of the call that triggers it, and the pending work would have to be withdrawn when the activity goes away. Subclasses may well depend on the present timing, so I leave the click synchronous, directly after the resource that supplies the preference.

For remembering the request, I store the Intent reference and not a plain boolean. If an activity is given a new intent and then adds resources again, that is a new request and deserves its own click, and a reference comparison allows it with no reset code. Removing the extra from the intent would avoid the field, but it alters an object that other code can read. The one gap is someone changing the extra on the same intent after it was handled. The new value would be ignored, which matches the rule of one action per launching intent.

The order inside the new method is deliberate. The key is read before the comparison with handledClickIntent, so a null intent still fails at that read and ends in the catch block with the same log line, where comparing first would match two nulls and return silently. The field is set before onClickPreference runs, so a handler that throws is logged once and not tried again by the next resource. The catch of Exception stays around the whole thing, so a failing handler still cannot stop the screen from being built.

Callers need no change. AppPreferencesActivity, DisplayPreferencesActivity and others call addPreferencesFromResource with a resource id, and BaseListPreference supplies an onClickPreference, and all of those signatures stay as they are. What they can notice is the single action per intent, so I say so in the comments on the extra, the overridden method and the interface. An activity that clears its screen and rebuilds it under the same intent also gets no second click, which I think is right, since the user has already been taken to that preference.

A test should use a preference that counts its clicks. Two resources with the key in the first should give a count of one, and the key only in the second should also give one, arriving during the second call. A handler that throws should be called once across two resources, with the call itself returning normally. Replacing the intent with a fresh one that names the same key and adding a resource again should raise the count. An absent or empty extra should give no click and no log line.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.galtalor.framework.util.AnalyticsUtil;
@@ -17,8 +18,21 @@
 public class BasePreferenceActivity extends PreferenceActivity {
     /**
      * Intent extra whose string value is the key of a preference to click once the XML is loaded.
+     * The request is acted on at most once per intent, however many resources are added.
      */
     public static final String CLICK_PREFERENCE = "clickPreference";
+
+    /**
+     * Logged when the requested preference cannot be clicked.
+     */
+    private static final String CLICK_FAILED_MESSAGE =
+            "BasePreferenceActivity.addPreferencesFromResource - Preference does not implement interface.";
+
+    /**
+     * The intent whose click request has already been acted on, or null if there is none yet.
+     * Holding the intent itself lets a new intent bring a new request.
+     */
+    private Intent handledClickIntent;
 
     /**
      * Called when the activity is starting. This method is to initialize the activity.
@@ -41,7 +55,9 @@
      * This method is overridden to simulate a preference click. 
      * If the launching intent names a preference key in its extras and that
      * preference implements the PreferenceClickHandler
-     * interface, then cast the preference and call the onClickPreference method
+     * interface, then cast the preference and call the onClickPreference method.
+     * Once the preference has been found, resources added later under the same intent
+     * neither search for it nor click it again.
      * @param preferencesResId
      */    
     @Override
@@ -50,22 +66,37 @@
         // key.
         super.addPreferencesFromResource(preferencesResId);
         try {
-            Intent intent = getIntent();
-            Bundle b = intent.getExtras();
-            if (b != null) {
-                String key = b.getString(CLICK_PREFERENCE);
-                // A null or empty value means no simulated click.
-                if (key != null && key.length() > 0) {
-                    // A missing key yields null and does nothing. A preference that does not
-                    // implement the interface fails the cast, and only a log line is written.
-                    PreferenceClickHandler pref = (PreferenceClickHandler) getPreferenceScreen().findPreference(key);
-                    if (pref != null) {
-                        pref.onClickPreference();
-                    }
-                }
-            }
+            clickRequestedPreference();
         } catch (Exception e) {
-            Util.logPM("BasePreferenceActivity.addPreferencesFromResource - Preference does not implement interface.");
+            Util.logPM(CLICK_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Clicks the preference named by the launching intent, unless that intent's request has
+     * already been acted on.
+     */
+    private void clickRequestedPreference() {
+        Intent intent = getIntent();
+        // Read the one extra directly, since getExtras would copy the whole Bundle.
+        String key = intent.getStringExtra(CLICK_PREFERENCE);
+        // A null or empty value means no simulated click.
+        if (key == null || key.length() == 0 || intent == handledClickIntent) {
+            return;
+        }
+
+        Preference pref = getPreferenceScreen().findPreference(key);
+        if (pref == null) {
+            // The key may still arrive with a resource that is added later.
+            return;
+        }
+
+        // Set before the click, so a handler that throws is not tried again.
+        handledClickIntent = intent;
+        if (pref instanceof PreferenceClickHandler) {
+            ((PreferenceClickHandler) pref).onClickPreference();
+        } else {
+            Util.logPM(CLICK_FAILED_MESSAGE);
         }
     }
 
@@ -110,7 +141,8 @@
 
     /**
      * Interface implemented by preferences that can be clicked programmatically
-     * when the Preference Activity is launched.
+     * when the Preference Activity is launched. The click is made at most once for each
+     * launching intent.
      */
     public interface PreferenceClickHandler {
         void onClickPreference();
